Delivering a payment result through the remote proxy always blocks the caller until the receiving process has finished handling it. A sender that reports a result from a time-sensitive thread, and does not need to learn whether the receiver threw, has no way to hand the result off and move on. It should be possible to obtain a proxy that sends the result as a fire-and-forget call. The default must stay exactly as it is today: a blocking call that surfaces remote exceptions. The receiving side must keep handling both kinds of call correctly.

Today the proxy side of this contract has one way of sending. `Proxy2.onPayResult` packs the interface token and the five values, calls `remote.transact` with a flags argument of `0`, and then calls `reply.readException()`. A zero flags value means a synchronous binder call. The sending thread waits until the receiver's `onPayResult` has returned, and any exception the receiver wrote into the reply is thrown again on the sending side. The header comment states this directly: the proxy "sends them synchronously".

That is the right default for a caller that cares whether the receiver accepted the result. It is a poor fit for a sender that only wants to announce an outcome, for example from a thread that should not stall on another process. The binder layer already supports this through `IBinder.FLAG_ONEWAY`, and `IBinder` is already imported here. The only thing missing is a way to ask the proxy for it.

I want this to be a property of the proxy, chosen when it is created, and not a per-call argument. The `onPayResult` signature is the interface contract. The receiving subclass overrides it with exactly five parameters, so it cannot grow a sixth without breaking that override.

So `Proxy2` gets a final `oneway` field. The existing single-argument constructor delegates with `false`, and a second constructor takes the flag. `asInterface` gets the same treatment. The existing one-argument form delegates to a new `asInterface(IBinder, boolean)`, which keeps the current null check, the local-object shortcut and the helper calls, and passes the flag on to the `Proxy2` it builds. Every current caller keeps getting a synchronous proxy.

A small `isOneway()` accessor lets code that receives a proxy check how it will behave. That seems worth having, since the two modes differ in whether errors can be observed at all.

Inside `Proxy2.onPayResult`, the write sequence stays exactly as it is. The token, appId, result as an int, signType, sign and dataJson go out in the same order, so nothing about the wire format changes. Only three things depend on the flag:
- The reply parcel is obtained only for synchronous calls. A one-way call gets `null`, which the binder API accepts for one-way transactions.
- The flags argument becomes `IBinder.FLAG_ONEWAY` instead of `0`.
- `reply.readException()` runs only when a reply exists.

The `finally` block then recycles `reply` only when it is non-null and always recycles `data`. The comment above `readException` currently promises that a normal return means the remote method completed. That stays true only for the synchronous path, so I reword it to say so and to note that a one-way return means only that the call was handed to the binder driver.

On the receiving side, `Stub.onTransact` always calls `reply.writeNoException()` after dispatching. For a one-way transaction, nobody reads that reply. I make the write conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`, which matches how one-way methods are normally handled. Synchronous callers see no difference: their flags carry no one-way bit, so the write still happens and their `readException` finds the same no-exception marker as before.

Here is a concrete case. Take `onPayResult("a", true, "RSA", "s", "{}")` on a proxy from `asInterface(binder)`. It transacts with flags `0`, blocks until the receiver returns, and reads the reply, exactly as now. The same call on a proxy from `asInterface(binder, true)` writes the identical five values. It transacts with `IBinder.FLAG_ONEWAY` and a null reply, and returns once the transaction is queued. If the receiver's `onPayResult` throws, the one-way sender never learns of it. That is the trade the option makes, and the comments should say it plainly.

There are a few edge cases:
- `asInterface(null, true)` still returns `null`.
- When a local object is registered in this process, the two-argument form returns that local object just as the one-argument form does. The call is then a direct Java call and is synchronous regardless of the flag. I note that in the method's comment rather than wrapping local objects, because wrapping would change what existing callers get back.
- `transact` can still throw on a dead remote even in one-way mode. That exception keeps going through the existing `catch (Throwable t)` and `rethrow`, so error behaviour for transport failures is unchanged.

A test should check these things:
- The default proxy passes flags `0` to `transact` and calls `readException`.
- The one-way proxy passes `IBinder.FLAG_ONEWAY` with a null reply and never touches a reply.
- Both proxies write the same parcel contents in the same order.
- `onTransact` writes the no-exception marker for a call without the one-way bit and leaves the reply empty for one with it.
- The existing subclass's `onPayResult` receives the same five values in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binder IPC contract for delivering a payment outcome: application id, success flag, signature
  * type, signature and a JSON payload. Stub.onTransact unpacks a call and hands it to onPayResult;
- * Proxy2.onPayResult packs the same five values in the same order and sends them synchronously.
+ * Proxy2.onPayResult packs the same five values in the same order and sends them, synchronously
+ * by default or as a one-way (fire-and-forget) call when the proxy was created for that.
  * asInterface returns null for a null binder, the local object when one is registered in this
- * process, and a Proxy2 otherwise.
+ * process, and a Proxy2 otherwise; the two-argument asInterface does the same but hands the
+ * one-way choice on to the Proxy2 it creates.
  */
 package aidl;
 
@@ -34,6 +36,16 @@
 
 		public static SinglePayCallBack asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but a remote proxy sends onPayResult as a one-way call when
+		 * oneway is true: the caller does not wait and never sees an exception thrown remotely.
+		 * A local object is returned as is and is always called directly.
+		 */
+		public static SinglePayCallBack asInterface(IBinder obj, boolean oneway)
+		{
 			if(obj == null) {
 				getDefaultRatio();
 				return null;
@@ -43,7 +55,7 @@
 				getDefaultCode();
 				return (SinglePayCallBack) iin;
 			}
-			return new SinglePayCallBack.Stub.Proxy2(obj);
+			return new SinglePayCallBack.Stub.Proxy2(obj, oneway);
 		}
 
 		@Override
@@ -73,7 +85,10 @@
 				getDefaultCode();
 				String dataJson = data.readString();
 				this.onPayResult(appId, result, signType,sign,dataJson);
-				reply.writeNoException();
+				// A one-way caller never reads the reply, so nothing is written to it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			// Codes not matched above fall through to Binder's default handling.
@@ -108,11 +123,24 @@
 		public static class Proxy2 implements SinglePayCallBack
 		{
 			private IBinder remote;
+			private final boolean oneway;
 
 			public Proxy2(IBinder remote)
+			{
+				this(remote, false);
+			}
+
+			public Proxy2(IBinder remote, boolean oneway)
 			{
 				computeRatio(713698594, -199724288);
 				this.remote = remote;
+				this.oneway = oneway;
+			}
+
+			/** True when onPayResult is sent without waiting for the remote side. */
+			public boolean isOneway()
+			{
+				return oneway;
 			}
 			public String getInterfaceDescriptor()
 			{
@@ -126,7 +154,8 @@
 				try {
 				Parcel data = Parcel.obtain();
 				computeRatio(1227590187, 544546739);
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so none is obtained for it.
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try
 				{
 					// Write order must mirror the reads in Stub.onTransact: token, appId, result,
@@ -140,15 +169,20 @@
 					data.writeString(sign);
 					data.writeString(dataJson);
 					computeRatio(-642621416, -720058519);
-					this.remote.transact(TRANSACTION_onPayResult, data, reply, 0);
-					// Surfaces an exception written by the remote side; a normal return means
-					// onPayResult completed there.
-					reply.readException();
+					this.remote.transact(TRANSACTION_onPayResult, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+					// For a synchronous call, surfaces an exception written by the remote side; a
+					// normal return means onPayResult completed there. A one-way call returns once
+					// the transaction is queued, and remote exceptions are not reported.
+					if (!oneway) {
+						reply.readException();
+					}
 					computeRatio(-1197884815, -1821426746);
 				}
 				finally
 				{
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 				} catch (Throwable t) {
